The course row model comes together in two passes. Its four display values start out empty and are filled afterwards, and its click command depends on a course field that is declared further down and assigned last, which needs a comment to explain why it is safe. Simplify this so that each member gets its real value exactly once and nothing relies on declaration order. The row must show the same image, title, buyer count and price texts, a click must still open the same page with the same extra, and existing callers and layout bindings must keep working untouched.

The model has four observable strings, image, title, counts and price, each created empty at its declaration and then given its value by a set call in the constructor. The click command is also created at its declaration, but its action reads the course field, which sits below the command and is only assigned in the constructor's last statement. The code is correct, yet a reader has to hold three places in mind to see that, and the comment inside the command exists purely to reassure them about the ordering.

The cause is that construction is split between field initialisers and the constructor, although everything the object needs arrives in one constructor argument. Nothing in the initialisers is useful before that argument is there: the observables hold null and the command has no course to open. So I want the constructor to be the only place where these members receive a value, with the declarations reduced to final fields and their existing short comments.

ObservableField has a constructor that takes the initial value, so each create-then-set pair collapses into a single assignment. That is equivalent here: the old set calls run while the object is still being constructed, before any binding can have registered on the fields, so no listener misses a notification. The fields stay public, final and of the same type, which matters because the generated layout binding reads image, title, counts, price and onLessonClick directly from the model. CourseListViewModel passes itself and a data object to the constructor, and that call keeps compiling as it is.

For the command I considered leaving it at its declaration and merely moving the course field above it. That tidies the reading order but keeps a mutable field whose only reader here is the click, and the command is still created before the field is set. Creating the command in the constructor lets the action capture the parameter itself, so the private field has no remaining purpose and the ordering comment goes with it. I mark the parameter final, which states the capture openly and does not depend on the language level accepting an effectively final one. I keep the anonymous BindingAction rather than switching to a lambda, for the same reason and to stay with the style already there.

One point deserves care: when the conversion happens. Today transFormData runs inside call, so every click converts the course as it stands at that moment. Converting once in the constructor and keeping the result would look simpler still, but it would freeze the values and hand the same object to every navigation. I leave the conversion inside the action and say so in a short comment, so nobody hoists it later by accident.

Concrete values show that the texts do not move. For a course with a sales sum of 12 and a shop price of 99, the present code creates counts and price holding null and then sets them to "12人购买" and "99元". With the new construction the same concatenations are passed straight to the observables, so they hold "12人购买" and "99元" from the start. If that course's sales sum becomes 13 before a click, counts still reads "12人购买" both before and after this change, while the click converts the updated course in both cases.

A null course still fails in the constructor at the first getter call, for the image, just as it does now. The comment about that says the course is dereferenced before being stored, which stops being true once there is no stored field, so I shorten it. The class header says the model keeps the course for the click, and that also needs rewording to say that the constructor builds the command.

A test should pin the four observable values right after construction, using the 12 and 99 example for the two suffixed texts. It should also check that altering the course between construction and click is reflected in the "like" extra sent to "/lesson/detail", since that is the behaviour most easily lost in this kind of simplification. The routing call probably needs a stub or an instrumented environment for the second check.

@@ -1,6 +1,6 @@
 /*
  * Item model for one course row. The constructor turns a CourseHots.Data into display strings for
- * the image, title, buyer count and price, and keeps the course so that a click can open
+ * the image, title, buyer count and price, and builds the click command that opens
  * "/lesson/detail". The click converts the course into a YourLike.Data with transFormData and
  * passes it as the parcelable extra "like".
  */
@@ -19,35 +19,32 @@
 
 public class CourseListItemViewModel extends ItemViewModel {
     //绑定图片url
-    public final ObservableField<String> image = new ObservableField<>();
+    public final ObservableField<String> image;
     //绑定title
-    public final ObservableField<String> title = new ObservableField<>();
+    public final ObservableField<String> title;
     //购买人数
-    public final ObservableField<String> counts = new ObservableField<>();
+    public final ObservableField<String> counts;
     //价格
-    public final ObservableField<String> price = new ObservableField<>();
+    public final ObservableField<String> price;
     //课程点击命令
-    public final BindingCommand onLessonClick = new BindingCommand(new BindingAction() {
-        // Reads the course field when clicked, by which time the constructor has set it, even
-        // though the field is declared after this command.
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/lesson/detail").withParcelable("like", transFormData(course)).navigation();
-        }
-    });
+    public final BindingCommand onLessonClick;
 
-    private CourseHots.Data course;
-
-    public CourseListItemViewModel(BaseViewModel viewModel, CourseHots.Data course) {
+    public CourseListItemViewModel(BaseViewModel viewModel, final CourseHots.Data course) {
         super(viewModel);
-        // course must be non-null, because it is dereferenced here before being stored.
-        image.set(GlideUtils.getImageUrl(course.getOriginal_h5_img()));
-        title.set(course.getGoods_h5_name());
+        // course must be non-null, because it is dereferenced here.
+        image = new ObservableField<>(GlideUtils.getImageUrl(course.getOriginal_h5_img()));
+        title = new ObservableField<>(course.getGoods_h5_name());
         // A sales_sum of 12 shows as "12人购买", and a shop_price of 99 shows as "99元" on the next
         // line.
-        counts.set(course.getSales_sum() + "人购买");
-        price.set(course.getShop_price() + "元");
-        this.course = course;
+        counts = new ObservableField<>(course.getSales_sum() + "人购买");
+        price = new ObservableField<>(course.getShop_price() + "元");
+        onLessonClick = new BindingCommand(new BindingAction() {
+            // Converts on every click, so the detail page gets the course as it is at that moment.
+            @Override
+            public void call() {
+                ARouter.getInstance().build("/lesson/detail").withParcelable("like", transFormData(course)).navigation();
+            }
+        });
     }
 
     /**
